The category screen forgets where the user is whenever the category list is loaded again. Each new result rebuilds the pager and the tab strip, and the user is thrown back to the "全部" tab even if the category they were reading still exists. The screen should stay on the same category after a reload, even when that category has moved to another position. It should also return to that category after the activity is recreated. If the category is gone, show "全部". A freshly opened screen must still start on "全部".

The observer on courseCateData builds fresh title and fragment lists and then assigns a new BaseFragmentPagerAdapter to vpHomeFunny, on every emission. ViewPager returns to its first page when one adapter replaces another, and nothing in the observer records the current page or selects it again. The header comment says that a reload event can arrive while the screen is stopped, so a user can come back to a different tab from the one they left, without having touched anything.

An example shows the loss. Suppose the categories have the ids "11", "12" and "13", and the user is on page 2, which is category "12" because the fixed "全部" page takes page 0. A second emission with the same three categories sets a new adapter, and the pager is back on page 0. With the new code, the observer reads "12" before it replaces the adapter, finds it at index 2 of the new id list and selects page 2 again.

Restoring the bare page number would be shorter, but it is wrong as soon as the list changes. If the second emission brings "10", "11", "12" and "13", page 2 is now category "11", while "12" has moved to page 3. The category id is what the user actually chose, and it is also what each FunnyIndexItemFragment is built from, so I remember the id and look up its position in every new list.

Another option is to leave the adapter alone when the ids and titles have not changed. I reject it because the present comment states that a reload replaces every page, and a reload probably exists so that the pages fetch their content again. Skipping the rebuild would keep the position at the cost of stale pages. So every emission still builds new fragments and a new adapter, and only the choice of page afterwards is different.

To turn a page number into an id, the activity has to know which ids the pager holds now. I keep them in pageIds, in page order, with the "0" of the fixed page first. selectedPageId reads the pager's currentItem against that list. It is called at the moment the new data arrives, not when the reload is requested, so a swipe made while the request is running still counts. It also has to run before the adapter assignment, because after that currentItem no longer describes the user's choice.

Recreation needs a saved value as well. ViewPager saves its own position, but that is a number again, and it points to the wrong category if the list differs after the process has been killed. It also does not help with a later emission, which resets the pager like any other. I therefore write the selected id in onSaveInstanceState and read it back in initActivity, which already receives savedInstanceState. The read goes before loadCourse, so the id is in place before any result can be shown.

There is a window in which the activity has been recreated but no categories have arrived. pageIds is empty then, and selectedPageId returns the restored id instead of asking the pager. If the system recreates the activity a second time in that window, the same id is saved again and not lost. On a fresh start the restored id is null, so nothing is saved until pages exist.

The lookup uses indexOfFirst, which gives -1 both for a null id and for an id that is no longer in the list. coerceAtLeast(0) turns both into page 0, the "全部" page. If category "12" disappears in a reload, the user therefore lands on "全部" and not on whichever category has taken its old position. If the server ever sent a category with the id "0", the lookup would find the fixed page first, which is built from the same id.

The order of the last steps matters. The page is selected after tabHomeFunny.setViewPager, so that the strip is already attached and can follow the change; I expect it to listen to the pager as tab strips normally do, but its highlight should be checked on a device. The jump is not animated, since the user has not asked to move. It happens only when currentItem differs from the wanted position, so an ordinary first load takes no extra step. One cost is that ViewPager may create the first page before it jumps to the remembered one, and I accept that.

The remembered id belongs to one activity instance and its saved state, not to a preference or a static field. LessonLibraryTest opens HomePageActivity afresh and asks for the view of page 0, and that depends on a new screen starting there. A new instance without saved state has a null id, so its position is 0. The fixed page keeps its title and its place, and the fetched categories follow in the order in which they arrive.

Tests should pin down the selection by id. One selects "12", emits a list with "10" in front and expects page 3. Another emits a list without "12" and expects page 0. A third recreates the activity on "12", emits the categories and expects the same category, then emits once more to show that the choice survives a further rebuild. A last one opens the screen without saved state and expects page 0. I also assume that result.id is a non-null String, which is probable because it goes to the same constructor as the literal "0".

@@ -3,6 +3,8 @@
  * loads. initActivity asks for the categories, and subscribeModel observes the result and rebuilds
  * the pager and tab strip each time new data arrives. The activity stays registered on EventBus
  * from onStart until onDestroy, so a reload event can arrive while the screen is stopped.
+ * The selected page is remembered by category id, so rebuilding the pager or recreating the
+ * activity returns to the same category as long as it still exists.
  */
 package com.calmebex.home.main
 
@@ -24,11 +26,18 @@
 
 class HomePageActivity : BaseMvvmActivity<ActivityHomePageBinding, FunnyModel>() {
 
+    // Ids of the pages now in the pager, in page order. Empty until the first categories arrive.
+    private var pageIds: List<String> = emptyList()
+
+    // Id selected before the activity was recreated, or null on a fresh start.
+    private var restoredPageId: String? = null
+
 
     override fun layoutId() = R.layout.activity_home_page
 
 
     override fun initActivity(savedInstanceState: Bundle?) {
+        restoredPageId = savedInstanceState?.getString(STATE_PAGE_ID)
         loadCourse()
         // The search icon closes this screen; it does not open a search.
         mBinding.ivSearch.setOnClickListener { finish() }
@@ -44,6 +53,11 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedPageId()?.let { id -> outState.putString(STATE_PAGE_ID, id) }
     }
 
     override fun onDestroy() {
@@ -67,24 +81,41 @@
 
     override fun subscribeModel(model: FunnyModel) {
         model.courseCateData.observe(this, Observer {
-            val titleList = mutableListOf<String>()
-            val fragmentList = mutableListOf<Fragment>()
-            titleList.add("全部")
+            // Read this before the adapter is replaced, which moves the pager to its first page.
+            val selectedId = selectedPageId()
             // A fixed first page with id "0" comes before the fetched categories, so page i+1
             // shows category i. For example, three categories give four tabs.
-            fragmentList.add(0, FunnyIndexItemFragment("0"))
+            val idList = mutableListOf(ALL_PAGE_ID)
+            val titleList = mutableListOf("全部")
             it.forEach { result ->
+                idList.add(result.id)
                 titleList.add(result.name)
-                fragmentList.add(FunnyIndexItemFragment(result.id))
             }
+            showPages(idList, titleList, selectedId)
+        })
+    }
 
-            // Each emission sets a new adapter, so a reload replaces every page rather than
-            // updating the existing ones.
-            mBinding.vpHomeFunny.adapter =
-                BaseFragmentPagerAdapter(supportFragmentManager, fragmentList, titleList)
+    // Until the first pages are built, the restored id stands in for the pager's own position.
+    private fun selectedPageId(): String? =
+        if (pageIds.isEmpty()) restoredPageId
+        else pageIds.getOrNull(mBinding.vpHomeFunny.currentItem)
 
-            mBinding.tabHomeFunny.setViewPager(mBinding.vpHomeFunny)
-        })
+    private fun showPages(idList: List<String>, titleList: MutableList<String>, selectedId: String?) {
+        val pager = mBinding.vpHomeFunny
+        val fragmentList = idList.mapTo(mutableListOf<Fragment>()) { id -> FunnyIndexItemFragment(id) }
+
+        // Each emission sets a new adapter, so a reload replaces every page rather than
+        // updating the existing ones.
+        pager.adapter = BaseFragmentPagerAdapter(supportFragmentManager, fragmentList, titleList)
+        mBinding.tabHomeFunny.setViewPager(pager)
+        pageIds = idList
+
+        // An unknown or missing id falls back to the first page. The page is selected after the
+        // tab strip is attached, so that the strip can follow the change.
+        val position = idList.indexOfFirst { id -> id == selectedId }.coerceAtLeast(0)
+        if (pager.currentItem != position) {
+            pager.setCurrentItem(position, false)
+        }
     }
 
     override fun initImmersionBar() {
@@ -96,4 +127,9 @@
         }.init()
     }
 
+    companion object {
+        private const val ALL_PAGE_ID = "0"
+        private const val STATE_PAGE_ID = "selected_page_id"
+    }
+
 }
